When one of the test host's helpers fails, the failure rarely says what went wrong. A text that never appears and an actor that never arrives both end in "still not done after a minute". A shown text that nothing around it lets you click, a toolbar without a navigation button and a widget without views end in generic collection or null errors. Each of these should be an assertion failure that names what was looked for and, where views were searched, what was found instead. Existing calls, including waits on a bare condition, should keep working as they do now.

The wait in `await` is the most common way for these helpers to fail, and it is also the least informative. Its only message is the constant "still not done after a minute". `clickText` and `actorOf` both wait through it, so a missing label and a view model that never hands over its actor produce the same text. The stack trace tells me which helper was waiting, but not what the screen showed at that moment, and that is what I need to know after a minute of waiting.

The other failures come from lookups in the standard library and in Robolectric. `clickText` walks from the text view up through its parents with `first { it.hasOnClickListeners() }`, and `navigationButton` uses `first { it is ImageButton }`. When nothing matches, both throw a `NoSuchElementException` that speaks of a predicate and names neither the text nor the toolbar. `addWidget` returns the result of `getViewFor` directly as a non-null `View`. If the manager holds no view for the id, the result is probably a null error that mentions the call but not the provider.

For the wait, I let the caller supply the message as a second lambda, `failure`, which runs only once the time is up. A plain string parameter would be simpler, but it would be built before the wait starts, so it could only describe the screen as it was then. The useful description is the one taken after the last failed check. No looper work runs between that check and the call to `failure`, so the message describes the same state that `done` has just rejected.

The one-argument `await` has to stay, because tests call it with a bare trailing lambda, as in `TestHost.await { listed != null }`. I keep it as an overload that passes the old text on. A default value on the new parameter would not do: Kotlin would then bind the single trailing lambda to the last parameter, `failure`, and those calls would stop compiling. With two overloads, a single lambda can only mean the condition, and Java callers also get a plain one-argument method.

For `clickText`, a private helper `missingText` builds the message. It lists the non-empty texts that are shown under the root, and it also says when a text view with the wanted text exists but is hidden. That second case deserves its own wording, because `findText` requires `isShown`, so a label inside a collapsed parent looks exactly like one that was never created. The two cases send me to different code: visibility handling in the first, binding or navigation in the second.

Take a root that shows "Done" and "Cancel" while a test clicks "Edit". Today the test fails after a minute with "still not done after a minute". With the new lines it fails after the same minute with `"Edit" still not shown after a minute; shown: ["Done", "Cancel"]`. If a hidden view holds "Edit", the message reads `"Edit" still not shown after a minute, though a hidden view has it; shown: ["Done", "Cancel"]`.

Now take "Edit" shown in a `TextView` inside a `LinearLayout`, where neither view nor anything above them has a click listener. Today the walk ends in the `NoSuchElementException`. Afterwards it ends in an `AssertionError` that names "Edit" and prints the chain, starting with `TextView in LinearLayout`. To print it I walk the sequence a second time, which is safe because a sequence generated from a seed value starts again from that seed on each iteration. The view that gets clicked in the successful case is still the nearest one with a listener.

I throw `AssertionError` in all these places because `await` already fails that way, and a missing button or view is a failed expectation of the test. This changes the exception type for the click target, the navigation button and the widget view. A test that expects the old types on purpose would notice, but I consider that very unlikely for helpers of this kind. The explicit throw also replaces the only `assertTrue` call, so its import goes too.

The timing must not move. The deadline is still sixty seconds, the check still fails as soon as the remaining milliseconds are zero or less, and the looper is polled and idled in the same order. For `actorOf` only the message differs: it names the controller class, since the controller is the one thing that varies between calls and its injection or view model is the first place to look.

If I pin this down with tests, the cheap ones need no minute of waiting: a `Toolbar` without a navigation icon passed to `navigationButton`, and a shown text without any click listener around it passed to `clickText`. Both should check that the message contains the title or the text. The timeout message is better tested by calling `await` with a condition that stays false only if a minute of real time is acceptable, because the deadline uses `System.nanoTime()`.

@@ -22,7 +22,6 @@
 import dagger.android.HasAndroidInjector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -73,6 +72,7 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
         idle()
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)
+            ?: throw AssertionError("${provider.simpleName} gave the manager no views for widget $widgetId on APPWIDGET_UPDATE")
     }
 
     /** The router of a widget setup's sheet: the theme picker at its bottom, above it what the picker opened. */
@@ -129,13 +129,33 @@
 
     /** The toolbar's navigation (back) button. */
     @JvmStatic
-    fun navigationButton(toolbar: Toolbar): View = views(toolbar).first { it is ImageButton }
-
-    /** Once the text shows under root, clicks the nearest view around it that takes clicks. */
+    fun navigationButton(toolbar: Toolbar): View {
+        val views = views(toolbar)
+        return views.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("the toolbar titled \"${toolbar.title}\" has no navigation button, only " +
+                views.drop(1).map { it.javaClass.simpleName })
+    }
+
+    /** Why the text is not found under root: whether a hidden view has it, and which texts show instead. */
+    private fun missingText(root: View, text: String): String {
+        val textViews = views(root).filterIsInstance<TextView>()
+        val hidden = if (textViews.any { it.text.toString() == text }) ", though a hidden view has it" else ""
+        val shown = textViews.filter { it.isShown && it.text.isNotEmpty() }.map { "\"${it.text}\"" }
+        return "\"$text\" still not shown after a minute$hidden; shown: $shown"
+    }
+
+    /**
+     * Once the text shows under root, clicks the nearest view around it that takes clicks. Fails with the texts
+     * that show instead, or with the views around the text if none of them takes clicks.
+     */
     @JvmStatic
     fun clickText(root: View, text: String) {
-        await { findText(root, text) != null }
-        generateSequence<View>(findText(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        await({ findText(root, text) != null }) { missingText(root, text) }
+        val around = generateSequence<View>(findText(root, text)) { it.parent as? View }
+        val target = around.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but no view around it takes clicks: " +
+                around.joinToString(" in ") { it.javaClass.simpleName })
+        target.performClick()
         idle()
     }
 
@@ -153,12 +173,21 @@
      */
     @JvmStatic
     fun await(done: () -> Boolean) {
+        await(done) { "still not done after a minute" }
+    }
+
+    /**
+     * The same wait with a message of its own. Failure is asked for it only when the time is up, so it can tell
+     * what the last check of done saw.
+     */
+    @JvmStatic
+    fun await(done: () -> Boolean, failure: () -> String) {
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
         val deadline = System.nanoTime() + 60_000_000_000
         looper.idle()
         while (!done()) {
             val left = (deadline - System.nanoTime()) / 1_000_000
-            assertTrue("still not done after a minute", left > 0)
+            if (left <= 0) throw AssertionError(failure())
             looper.poll(left)
             looper.idle()
         }
@@ -175,7 +204,9 @@
         val viewModel = controller.viewModel as MviViewModel<Any?, A, Any?>
         var actor: A? = null
         viewModel.dispatch(object : ExecutorActor<Any?, A>({ _, it, _ -> withContext(Dispatchers.Main) { actor = it } }) {})
-        await { actor != null }
+        await({ actor != null }) {
+            "the view model of ${controller.javaClass.name} still handed its actor to no wish after a minute"
+        }
         controller.viewModelStore.clear()
         idle()
         return actor!!
